The process node type only matches when it is exactly "4" or "10". A value such as "04" or "4 " gets no businessprocess or businessstatemachine parameter, at trace start or in the callback. Padded or zero-prefixed node types should be recognised the same way as the exact strings.

Today both ITracer_startTrace and IInvocationDataParameterCallback_addParameters read "processnodetype" and compare it with exact string equality against "4" and "10". The comment in the start method says so outright: "04" or "4 " matches neither branch. A node type that arrives with stray whitespace or a leading zero is therefore dropped silently. Neither the extra parameter on the component tracer nor the entry in the callback map is produced, even though the number plainly means a business process or a state machine.

The node type is really a number, so I want to compare it as one. The two methods also repeat the same if/else ladder, and any tolerance added to one would have to be mirrored exactly in the other. I will put the mapping in one private static helper. It trims the value, parses it with Integer.parseInt and returns "businessprocess" for 4, "businessstatemachine" for 10, and null otherwise. Each method then needs only one branch, keyed on the returned name. Trimming alone would fix "4 " but not "04", so parsing is the better fit.

The edge cases stay the same as before. A null node type, an empty string, or something non-numeric such as "abc" gives null from the helper, because the NumberFormatException is caught, and nothing is added. The processnodeval checks are unchanged: a null or empty value still adds nothing. The callback still reads the data again when it fires, and the registration of this tracer as callback is untouched. Integer.parseInt also accepts a leading "+", so "+4" now maps as well, which I find acceptable. The comment about exact string equality becomes false and must be rewritten.

For example, with processnodetype "04" and processnodeval "OrderProcess", today no parameter is added. Afterwards businessprocess=OrderProcess is added at start and put into the callback map. With " 10" and "OrderSM", today nothing is added; afterwards businessstatemachine=OrderSM is. A test should pin down those cases, plus "4"/"10" unchanged, "abc" and null giving nothing, and an empty value giving nothing.

@@ -28,28 +28,20 @@
             String component = getComponentName(data);       
             data.setComponentNameAt(component, tracerIndex);
             
-            // The comparison is exact string equality, so for example "04" or "4 " matches neither
-            // branch.
-            String nodeType = (String)data.get("processnodetype");
+            // The node type is trimmed and read as a number, so for example "04" or "4 " is
+            // treated as "4"; a value that is not a number matches neither type.
+            String paramName = getProcessParameterName((String)data.get("processnodetype"));
             
             //add the extra parameter based on the nodetype
-            //Business Processes - 4
-            //State Machine -10
-            if(nodeType !=null && nodeType.equals("4"))
+            //Business Processes - 4  -> []businessprocess = <processName>
+            //State Machine -10       -> []businessstatemachine = <SMName>
+            if(paramName != null)
             {
                 // For example, node type "4" with value "OrderProcess" adds
                 // businessprocess=OrderProcess; an empty value adds nothing.
                 String processName = (String)data.get("processnodeval");
                 if(processName !=null && processName.length() > 0)
-                	getComponentTracer().addExtraParameter("businessprocess", processName);                //[]businessprocess = <processName>
-            }
-            else if(nodeType !=null && nodeType.equals("10"))
-            {
-                // For example, node type "10" with value "OrderSM" adds
-                // businessstatemachine=OrderSM.
-                String processName = (String)data.get("processnodeval");
-                if(processName !=null && processName.length() > 0)
-                	getComponentTracer().addExtraParameter("businessstatemachine", processName);   //[]businessstatemachine = <SMName> 
+                	getComponentTracer().addExtraParameter(paramName, processName);
             }
             // A callback already set by another tracer on this invocation is left in place.
             if (!data.isParameterCallbackInitialized())
@@ -64,20 +56,33 @@
     {
             // The data is read again when the callback fires, so the map reflects the node type
             // and value at that moment rather than at start.
-            String  nodeType = (String)data.get("processnodetype");
+            String paramName = getProcessParameterName((String)data.get("processnodetype"));
             //add the parameter based on the nodetype
-            //Business Processes - 4
-            //State Machine -10
-            if(nodeType !=null && nodeType.equals("4")){
+            if(paramName != null){
                 String processName = (String)data.get("processnodeval");
                 if(processName !=null && processName.length() > 0)
-                	parameters.put("businessprocess", processName);                //[]businessprocess = <processName>
-            }
-            else if(nodeType !=null && nodeType.equals("10")){
-                String processName = (String)data.get("processnodeval");
-                if(processName !=null && processName.length() > 0)
-                	parameters.put("businessstatemachine", processName);   //[]businessstatemachine = <SMName> 
+                	parameters.put(paramName, processName);
             }
 
     }
+    
+    // Maps a process node type to its parameter name: 4 gives "businessprocess" and
+    // 10 gives "businessstatemachine". Surrounding whitespace and leading zeros are ignored;
+    // any other value, or one that is not a number, gives null.
+    private static String getProcessParameterName(String nodeType)
+    {
+        if(nodeType == null)
+            return null;
+        int type;
+        try {
+            type = Integer.parseInt(nodeType.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(type == 4)
+            return "businessprocess";
+        if(type == 10)
+            return "businessstatemachine";
+        return null;
+    }
 }
